In the full-screen new-user red-packet dialog, the claim button passes the tap to the caller and the dialog stays open. Nothing on screen then shows that a claim is running or has succeeded, and the button stays live, so each further tap reaches the caller as another claim. A caller should be able to tell the dialog that a claim is in progress, finished, or available again after a failure. The button should look and behave accordingly, while the coupons stay readable. Callers that report nothing must see today's behaviour unchanged.

The claim handler on binding.tvGet does one thing: if listener is not null, it calls listener.onClick(v, 0). It does not dismiss, and it does not touch the button. The class comment says this is what sets this dialog apart from the other red-packet one. The consequence is that the dialog outlives the tap, yet it holds no notion of what the tap started.

Claiming a coupon pack is probably a network request, so there is a stretch where the user has tapped and nothing on screen answers. The natural reaction is to tap again. Two taps under the present lines give two calls of listener.onClick(v, 0), and the arguments are the same both times, so the caller cannot tell a repeat from a first attempt without keeping its own flag. Even with such a flag, the button would still look available after the claim succeeds.

The cheapest alternative is to dismiss on tap. That throws away the one behaviour the class comment singles out, and it takes the coupon list away just when the user may want to read the thresholds and expiry dates. Another is to disable the button inside the handler by itself. That breaks any caller whose claim can fail: the button would go dead with no way back, and callers that never report anything would see a change. The dialog does not know the outcome, so the caller has to supply it.

I therefore want a small state that the caller sets: ClaimState with READY, PENDING and DONE, passed through setClaimState. Two booleans could express the same thing but would allow combinations that mean nothing, such as finished and running at once. An int would suit the orderState style of the listener, but it would need a rule for unknown numbers. An enum needs neither. I leave orderState alone: it is always 0 today, and giving it a new meaning would surprise existing listeners.

Each state maps to a plain look. READY is enabled, fully opaque and visible. PENDING is disabled and drawn at half opacity, so it reads as busy and can return to READY if the request fails. DONE hides the button, since there is nothing left to claim. I use INVISIBLE and not GONE so the button keeps its space and the coupon list does not jump. I avoid changing the caption, because that would mean deciding on new wording and remembering the old text for the way back to READY.

Disabling the view stops ordinary touches, but I also want the handler to check the state, so that a click arriving by some other route, such as a direct performClick, is held to the same rule. Take a caller that sets PENDING in its listener. The first tap finds READY and calls listener.onClick(v, 0); a second tap finds PENDING and calls nothing. If the request fails and the caller sets READY, the next tap goes through with 0 again. A caller that never sets a state stays at READY, so two taps still give two calls, as they do now.

Timing matters because binding is only assigned in onCreate. If someone constructs the dialog and sets DONE before showing it, there is no button to change yet. The setter stores the value and touches the view only when binding exists, and onCreate applies a stored state once the click handlers are in place. It does so only when the state is not READY, so a dialog nobody has configured keeps exactly the button attributes its layout gives it.

A caller needs a reference to the dialog to report progress. The listener receives only the view and the number, so the caller would keep the dialog in a field and use it when the tap comes. Since the setter changes views, it belongs on the main thread; a request callback on another thread has to post back first, and I say so in the method comment.

Three comments need care. The class comment should mention that the caller can report progress. The handler comment says the tap does nothing when there is no listener, which would become only half the story. The OnClickListener comment should say that the callback is held back while a claim is pending or done. Its statement that 0 is always passed remains true.

A test should pin the untouched default first: two clicks with no state set reach the listener twice, each with 0. Then PENDING set from inside the listener, where a second click gives no further call and the button is disabled at 0.5 alpha; then READY, where alpha is back at 1 and a click is forwarded again. DONE should leave the button invisible. A last case sets PENDING before show() and checks that the button is already disabled when the dialog appears.

@@ -3,7 +3,8 @@
  * amount, threshold, name, expiry and scope label. showDialog creates and shows it, onCreate then
  * sizes the window and builds the binding and adapter, and update can fill the list only after
  * that. Unlike the other red-packet dialog, the claim button only forwards the tap to the listener
- * and leaves the dialog open.
+ * and leaves the dialog open. The caller can report how the claim is going through setClaimState,
+ * and the button follows; without such a report it stays available.
  */
 package cn.evsatra.newstore.ui.redp.dialog;
 
@@ -41,6 +42,10 @@
     private DialogNewsRedPackageType1Binding binding;
     private NewsRedPacketListAdapter mNewsRedPacketListAdapter;
     private OnClickListener listener;
+    private ClaimState claimState = ClaimState.READY;
+
+    // Opacity of the claim button while a claim is running.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public NewsRedPacketType1Dialog(@NonNull Context context) {
         super(context);
@@ -56,6 +61,26 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog how far the claim has got, so that the claim button matches it. The state
+     * starts at READY and stays as set until the next call. It may be set before the dialog is
+     * shown; call it on the main thread.
+     */
+    public void setClaimState(@NonNull ClaimState claimState) {
+        this.claimState = claimState;
+        // Before onCreate there is no button yet; onCreate applies the stored state.
+        if (binding != null) {
+            applyClaimState();
+        }
+    }
+
+    private void applyClaimState() {
+        binding.tvGet.setEnabled(claimState == ClaimState.READY);
+        binding.tvGet.setAlpha(claimState == ClaimState.PENDING ? PENDING_ALPHA : 1f);
+        // INVISIBLE keeps the button's space, so the coupon list does not move.
+        binding.tvGet.setVisibility(claimState == ClaimState.DONE ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -84,13 +109,17 @@
         binding.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tap with 0 and does not dismiss; with no listener the tap does
-                // nothing.
-                if (listener != null) {
+                // Forwards the tap with 0 and does not dismiss; with no listener, or while a claim
+                // is pending or done, the tap does nothing.
+                if (listener != null && claimState == ClaimState.READY) {
                     listener.onClick(v, 0);
                 }
             }
         });
+        // A state set before show() is applied here; READY leaves the button as the layout has it.
+        if (claimState != ClaimState.READY) {
+            applyClaimState();
+        }
 
         mNewsRedPacketListAdapter = new NewsRedPacketListAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -163,9 +192,22 @@
     }
 
     /**
-     * Lets a caller react to the claim tap; this dialog always passes 0 as orderState.
+     * Lets a caller react to the claim tap; this dialog always passes 0 as orderState. It is not
+     * called while the claim state is PENDING or DONE.
      */
     public interface OnClickListener {
         void onClick(View v, int orderState);
     }
+
+    /**
+     * How far the claim has got, as reported by the caller.
+     */
+    public enum ClaimState {
+        /** The coupons can be claimed; taps reach the listener. */
+        READY,
+        /** A claim is running; the button is dimmed and ignores taps. */
+        PENDING,
+        /** The coupons are claimed; the button is hidden. */
+        DONE
+    }
 }
